The BookMark Parcel checks claim more than they prove. The sparse post sets only isLiked and leaves isDoctored, isBookMarked and pinned all null, so a reader that mixes up two of those three still gets an equal post back. Every round trip also puts a single post in the parcel, so a reader that asks for more than was written may go unnoticed. Please make the tests show that each of the four flags survives as true, false and null independently of the others, and that several posts in one parcel come back intact and in order. Keep every existing check.

The round trip test has two inputs. One is the full post mapped from the forum, compared through Gson trees. The other is a sparse post with id b, where isDoctored, isBookMarked and pinned are null and isLiked is true. The comment beside the sparse post says the round trip must keep each nullable flag separate, but that input only separates isLiked from the other three. Among those three there is nothing to tell apart, because they all hold the same value.

A concrete mistake makes this plain. Suppose the reading side assigns the value written for isDoctored to pinned and the other way round. The sparse post goes in with null and null and comes out with null and null, so the equality check passes. The full post cannot close the gap in general either: there are four flags and only three states, so at least two flags must agree in any single post, and a swap between those two is invisible. One fixture can never be enough here, however its values are chosen.

There is a similar hole around false. The sparse post holds only null and true, so a pinned value of false that turns into null on the way back does not show there. The forum does carry true, null and false side by side, probably feeding three of the flags, but that gives each flag one state only. I want each flag seen in each state, not all states seen somewhere.

The direct remedy is to start from a post whose four flags are all null and vary one flag at a time through true, false and null. With isDoctored set to true and the rest null, the swapped reader above returns isDoctored null and pinned true, and the comparison fails. With pinned set to false, a reader that collapses false into null returns a post that differs from the one written. Any exchange between two flags moves a lone non-null value to the wrong place, so every pair is covered without listing pairs.

I considered all combinations of the four flags, which is 81 posts. That is cheap to run, but it adds little for independent fields and makes a failure harder to read. One flag at a time gives twelve posts, four of which equal the all-null base, and a failing one points straight at the flag concerned. I also considered changing the forum fixture's flags, but other assertions depend on that fixture, and the counting argument above shows that a different set of values only moves the blind spot.

Failure messages deserve some care. A BookMark prints as its topic, and a post with no topic prints as an empty string, so a bare assertEquals on these posts would report two identical-looking blanks. I pass the post's JSON as the message. Gson leaves nulls out by default, so for a varied post the flag that was set to true or false stands out in the text. The comparison itself stays on the posts, so null against false is still judged by equality and not by the JSON.

The second weakness is in the helper. It writes one post, rewinds, reads one post and asserts that dataAvail is 0. That catches a reader that stops early, since bytes are left over. It is less certain to catch a reader that takes too much: on Android a primitive read past the end of a parcel generally gives a zero without moving on, and the Robolectric parcel probably behaves alike. The remaining count is then still 0, and the surplus value may look like an ordinary default. So the helper's comment, that 0 shows the reader consumed exactly what was written, is too strong for a lone post.

Putting a second post behind the first removes the doubt. A surplus read on the first post then takes real data belonging to the next, and the next one comes back wrong. I let the helper accept a list, write all the posts, rewind once and read back as many as went in, with the dataAvail check after the last. The single-post helper stays as a thin wrapper over it, so the existing calls read the same and keep their check, and recycling still happens in finally.

For the sequence I use the full post, a default post with only an id, and the full post again. That places a filled post before a sparse one and a sparse one before a filled one, so misalignment in either direction has something to damage. I compare Gson trees of the two lists, as the present test does for the full post, because I do not want to depend on the nested user and category defining equality. The array comparison also fixes the order and the number of posts.

Two comments need attention along with this. The one by the sparse post should claim only what that case shows, namely that a true isLiked does not spill into its null neighbours, and the header should mention the wider Parcel coverage. The existing assertions all remain. I expect the new cases to hold against BookMark as it stands, though that still has to be confirmed by running them; if one fails, it points at a fault in the class and not at a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks BookMark and SavedGroupPost mapped from one fully filled Forum. It covers field-for-field
  * copying, the count labels, relative dates, ownership, the image and ad checks, and, for
- * BookMark, HTML formatting and a Parcel round trip. The forum supplies the worked numbers: 999
+ * BookMark, HTML formatting and Parcel round trips, which take each nullable flag through all of
+ * its states and read several posts from one parcel. The forum supplies the worked numbers: 999
  * stays 999, 1500 becomes 1.5k and 2,000,000 becomes 2m. Its user carries the ids u1 and u2, and
  * the post itself carries u3.
  */
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PostModelsTest {
     private val gson = Gson()
+    /** Every state a nullable flag can hold. */
+    private val flagStates = listOf(true, false, null)
     private val user = User().apply { id = "u1"; id_user = "u2"; name = "Ada"; isDoctor = true; isNotVerified = true }
     private val forum = Forum("f", "topic", "u3", "c", Date(1_000), Date(2_000), "<h4>Head</h4>body",
         1500, 999, 2_000_000, true, null, false, listOf("img"), user,
@@ -33,6 +36,16 @@
      * formattedDate reads the clock cannot drop the future date below three days.
      */
     private fun daysFromNow(days: Long) = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days) + 60_000)
+
+    /**
+     * Copies of the post in which one flag at a time takes each state, while the other three keep
+     * the value they have in the post.
+     */
+    private fun flagVariants(b: BookMark): List<BookMark> =
+        flagStates.map { b.copy(isDoctored = it) } +
+            flagStates.map { b.copy(isLiked = it) } +
+            flagStates.map { b.copy(isBookMarked = it) } +
+            flagStates.map { b.copy(pinned = it) }
 
     @Test
     fun bookMarkRules() {
@@ -59,29 +72,51 @@
     }
 
     /**
-     * The parcel is written, rewound to position 0 and read back. dataAvail of 0 shows the reader
-     * consumed exactly what the writer wrote, and finally recycles the parcel even when an
-     * assertion fails.
+     * The posts are written one after another, the parcel is rewound to position 0 and as many
+     * posts are read back. dataAvail of 0 shows the reader left nothing behind. A reader that takes
+     * too much damages the post that follows, so only a list of several posts can show that.
+     * finally recycles the parcel even when an assertion fails.
      */
-    private fun parcelled(b: BookMark): BookMark {
+    private fun parcelledAll(posts: List<BookMark>): List<BookMark> {
         val parcel = Parcel.obtain()
         try {
-            b.writeToParcel(parcel, 0)
+            posts.forEach { it.writeToParcel(parcel, 0) }
             parcel.setDataPosition(0)
-            return BookMark.CREATOR.createFromParcel(parcel).also { assertEquals(0, parcel.dataAvail()) }
+            return posts.map { BookMark.CREATOR.createFromParcel(parcel) }.also { assertEquals(0, parcel.dataAvail()) }
         } finally {
             parcel.recycle()
         }
     }
 
+    /** The round trip of a single post. */
+    private fun parcelled(b: BookMark): BookMark = parcelledAll(listOf(b)).single()
+
     @Test
     fun bookMarkParcelRoundTrip() {
         val full = BookMark.ModelMapper.fromForum(forum)
         assertEquals(gson.toJsonTree(full), gson.toJsonTree(parcelled(full)))
-        // Here the flags are null except isLiked, so the round trip must keep each nullable flag
-        // separate.
+        // Here the flags are null except isLiked, so a true flag must not spill over into the null
+        // ones around it.
         val bare = BookMark("b", isDoctored = null, isLiked = true, isBookMarked = null, pinned = null)
         assertEquals(bare, parcelled(bare))
+    }
+
+    @Test
+    fun bookMarkParcelKeepsFlagsApart() {
+        // From an all-null post, a lone true or false that lands in another flag, or a false that
+        // turns into null, makes the posts differ. toString is only the topic, so the JSON serves
+        // as the failure message.
+        val unset = BookMark("b", isDoctored = null, isLiked = null, isBookMarked = null, pinned = null)
+        flagVariants(unset).forEach { assertEquals(gson.toJson(it), it, parcelled(it)) }
+    }
+
+    @Test
+    fun bookMarkParcelSequence() {
+        // A sparse post between two filled ones shows that each read stops where the next post
+        // starts, and that the order is kept.
+        val full = BookMark.ModelMapper.fromForum(forum)
+        val posts = listOf(full, BookMark("b"), full)
+        assertEquals(gson.toJsonTree(posts), gson.toJsonTree(parcelledAll(posts)))
     }
 
     @Test
